While cached documents are being updated, the background task shows only its general title. A user cannot tell whether it is moving, how much is left or which document is being fetched, and a long run looks stuck. The task should show the current document's title and how far through the outdated documents it has got. Which documents are downloaded, and the results reported, must stay the same.

updateDocInfo builds one map of remote items and one of local items, then walks the remote map and hands every id present on both sides to updateIndexItem. That walk is where the time goes, since each outdated item probably means a download and an unpack. Nothing in it reports outwards: the method receives two lists and the os type, so the progress indicator available at the call site never learns which item is in hand or how many remain.

The simplest remedy is to pass the indicator into updateDocInfo and report from the loop. I could count every shared id, but that would mislead. updateIndexItem works only when the local version is strictly lower, so current items finish at once and the bar would leap over them and then crawl. I therefore count the outdated items first, using the same VersionUtil.v1LTv2 comparison, and move the bar only for those. Looping over outdated items alone would also work, but updateIndexItem would then no longer see the current ones, and whatever it does with them, probably a log line, would be lost. Every shared id still goes through it in the same order.

Take three shared ids: A at local 1.0 and remote 1.1, B at 2.0 on both sides, and C at 1.0 against 1.2. Today all three reach updateIndexItem and the indicator is told nothing. With the new code the total is 2. The title of A shows while it is handled and the fraction then becomes 0.5; B changes neither; C shows its title and brings the fraction to 1.0. If only B is shared, the total is 0, so the indicator is not switched to a measured bar and no division takes place.

The outdated check has to be taken before updateIndexItem runs, because a successful update probably raises the local version and a later comparison would say the item is current. A failed download still advances the bar: the fraction means items dealt with, not items succeeded, and otherwise the bar could never reach its end. I switch the indicator out of indeterminate mode explicitly, since a fraction means little on an indeterminate bar. The detail text is cleared after the loop so that the last title does not linger while the temp index is being written. One small shift is that all versions are compared once before the first download; this is cheap next to the downloads themselves.

updateDocument keeps its signature, so UpdateHandler, which passes an id and a callback, and UpdateService, which passes null for both, need no change. A test should use a recording indicator with a mix of outdated, current and remote-only ids. It should check that titles appear only for outdated shared items, that fractions rise to 1.0 even when a download fails, and that with nothing outdated no fraction is set.

@@ -186,7 +186,7 @@
                 // place, so the same list carries the new versions into updateIndexJson.
                 List<IndexModule> localModuleList = LocalInfoService.getCacheFaqApiIndexInfoByCacheTypeAndIndexType(
                     osType, CacheType.TEMP.getKey());
-                updateDocInfo(remoteModuleList, localModuleList, osType);
+                updateDocInfo(remoteModuleList, localModuleList, osType, indicator);
                 // The temp index is rewritten even when no item changed, or when every download
                 // failed.
                 updateIndexJson(osType, CacheType.TEMP.getKey(), IndexType.FAQ_API.getKey(), localModuleList);
@@ -228,17 +228,49 @@
     }
 
     private static void updateDocInfo(List<IndexModule> remoteModuleList, List<IndexModule> localModuleList,
-        int osType) {
+        int osType, ProgressIndicator indicator) {
         // Remote items come from getItemsNew and skip formats 1 and 3, while local items come from
         // getItems with no format filter. Only ids present on both sides are processed, and
         // local-only ids stay untouched.
         final Map<String, IndexItem> remoteFaqApiIndexMap = moduleListIndexFaqApiMap(remoteModuleList);
         final Map<String, IndexItem> localIndexMap = moduleListIndexMap(localModuleList);
+        final int outdatedCount = countOutdatedItems(remoteFaqApiIndexMap, localIndexMap);
+        if (outdatedCount > 0) {
+            indicator.setIndeterminate(false);
+        }
+        int finishedCount = 0;
         for (Map.Entry<String, IndexItem> entry : remoteFaqApiIndexMap.entrySet()) {
             if (localIndexMap.containsKey(entry.getKey())) {
-                updateIndexItem(localIndexMap.get(entry.getKey()), entry.getValue(), osType);
-            }
-        }
+                final IndexItem localItem = localIndexMap.get(entry.getKey());
+                // Evaluated before the update, because a successful update raises the local version.
+                final boolean isOutdated = VersionUtil.v1LTv2(localItem.getVersion(), entry.getValue().getVersion());
+                if (isOutdated) {
+                    indicator.setText2(entry.getValue().getIndexItemTitle());
+                }
+                updateIndexItem(localItem, entry.getValue(), osType);
+                // A failed download also counts as finished, so the bar always reaches its end.
+                if (isOutdated) {
+                    finishedCount++;
+                    indicator.setFraction((double) finishedCount / outdatedCount);
+                }
+            }
+        }
+        indicator.setText2("");
+    }
+
+    /**
+     * Counts the ids present on both sides whose local version is lower than the remote one, which
+     * is the number of items the progress bar is divided into.
+     */
+    private static int countOutdatedItems(Map<String, IndexItem> remoteIndexMap, Map<String, IndexItem> localIndexMap) {
+        int outdatedCount = 0;
+        for (Map.Entry<String, IndexItem> entry : remoteIndexMap.entrySet()) {
+            if (localIndexMap.containsKey(entry.getKey())
+                && VersionUtil.v1LTv2(localIndexMap.get(entry.getKey()).getVersion(), entry.getValue().getVersion())) {
+                outdatedCount++;
+            }
+        }
+        return outdatedCount;
     }
 
     private static void updateIndexItem(IndexItem localItem, IndexItem remoteItem, int osType) {
